The bottom payment sheet keeps the last chosen method (payType and product_code) between openings, but its icons do not show that choice when it opens again. A user who picked Alipay or balance earlier sees whatever the layout marks by default, while "Pay" still sends the old choice. The sheet should open with the icon of the method that will actually be sent already marked, so what the user sees matches what is paid. Picking a method in the open sheet should still mark exactly one icon, as it does now.

showPayDialog builds a fresh Dialog from dialog_pay_bottom on every call, but the payment choice lives in the fragment fields payType and product_code, which start at 2 and "02010005" and are never reset. The javadoc already admits the consequence: a later dialog begins with the last selection in effect, not the one its icons show. The icons come straight from the inflated layout, and only a tap on one of the ten rows or icons changes them. The tvPay listener, by contrast, dismisses the sheet and calls getStoreSend(type), which sends whatever payType holds. So opening the sheet a second time can show one method as selected while a different one is charged.

Here is a concrete case under the present lines. The user taps tvZfbPay, so payType becomes 1 and product_code becomes "02020004", then taps tvPay. Later the sheet opens again and the user taps tvPay straight away. The icons are those of the freshly inflated layout, not ivZfb marked, yet getStoreSend posts payType 1 and the reply goes on to cashierAliPay. The same happens after balance: payType 4 stays, the sheet opens with no visible sign of it, and tvPay leads to the "确定使用余额支付？" confirmation even though the user may think another method is selected.

The wanted behaviour is small: when the sheet opens, mark the icon that matches payType and clear the other four. Since payType decides the path in getStoreSend, it is the right thing to key the icons on. product_code is not a good key, because the balance rows set only payType to 4 and leave product_code at its previous value, so after balance product_code could still read "02020004" and would point at the wrong icon.

Each of the ten click listeners today repeats the same five setImageResource calls in a different combination, then sets payType and, apart from the two balance listeners, product_code. Adding an initial marking in the same style would mean an eleventh copy of that block, chosen by a switch on payType. I would rather have one private method that takes the five ImageViews and sets each to icon_select or icon_unselect by comparing payType with the value that view stands for: 2 for ivWx, 1 for ivZfb, 3 for ivSelect, 7 for ivYou and 4 for ivBalance. The listeners then set their fields first and call that method, and showPayDialog calls it once before the sheet is shown. That keeps a single mapping from payType to icon, so the open state and the tap state cannot drift apart.

The order inside each listener matters: the fields must be assigned before the marking method runs, because the method reads payType. I keep the existing assignments and their values unchanged: "02010005" with 2, "02020004" with 1, "05030001" with 3, "02000002" with 7, and payType 4 alone for balance. The comments on the wx, Alipay, quick-pay, friend and balance rows stay true, since those rows still set the same values; the balance comment about product_code keeping its previous value remains accurate.

The five ImageView locals are never reassigned, so passing them from the anonymous listeners into the new method is fine for the compiler, just as the current listeners already read them. The method needs only ImageView and R.drawable, both already used here, so no import changes.

The initial call goes right after tvMoney.setText, before setContentView and show, so the first frame the user sees is already correct. With the default payType of 2 this marks ivWx and clears the others, which is probably what the layout shows anyway, so a first opening looks the same as before unless the layout differs.

Edge cases: payType only ever takes the values 1, 2, 3, 4 and 7 in this file, and each matches exactly one icon, so exactly one is always marked. If some other value ever got into payType, every icon would be cleared, which honestly shows that no listed method is chosen rather than falsely marking one. Nothing about what getStoreSend sends, what cashierPay or cashierAliPay build, or when the TransitDialog hides changes; the only visible difference is the icons.

Under the new lines, the Alipay example plays out differently: after tvZfbPay and one payment, the next sheet opens with ivZfb marked and the other four cleared, matching the payType 1 that tvPay will send. After choosing balance, payType is 4 and product_code may still be "02020004"; the new sheet marks ivBalance only, and ivZfb is cleared, which product_code alone would have got wrong.

The javadoc of showPayDialog has to change, since its last sentence describes exactly the mismatch this removes. I reword it to say the sheet opens with the remembered choice marked. The new helper gets a short javadoc of its own in the file's style.

A test should open the sheet, tap the Alipay row, close it, open it again and check that ivZfb shows icon_select while the other four show icon_unselect; the same check for balance should confirm ivBalance is marked even though product_code was left at its earlier value. A further check is that tapping any row or icon still leaves exactly one icon selected and sets the same payType and product_code as now.

@@ -191,8 +191,8 @@
      * Bottom-sheet payment picker: each method has a text row and an icon that do the same thing,
      * marking one icon selected and setting payType and product_code. The type parameter hides the
      * field of the same name and is passed to getStoreSend as the order id. The choice stays in
-     * fields, so a later dialog begins with the last selection in effect, not the one its icons
-     * show.
+     * fields, and the sheet opens with that choice already marked, so its icons always show what
+     * tvPay will send.
      */
     private void showPayDialog(int type, String money) {
         Dialog payDialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -214,6 +214,8 @@
         TextView tvPay = view.findViewById(R.id.tvPay);
 
         tvMoney.setText("¥" + money);
+        // Marks the method still held in payType, so reopening the sheet shows the last choice.
+        markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
 
         payDialog.setContentView(view);
         // The view has layout params only after setContentView attaches it; its width is then set
@@ -231,25 +233,17 @@
             public void onClick(View v) {
                 // WeChat, as the field comment names this code: one icon marked, code 02010005,
                 // payType 2.
-                ivWx.setImageResource(R.drawable.icon_select);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "02010005";
                 payType = 2;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_select);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "02010005";
                 payType = 2;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         tvZfbPay.setOnClickListener(new View.OnClickListener() {
@@ -257,25 +251,17 @@
             public void onClick(View v) {
                 // Alipay, as the field comment names code 02020004; payType 1 leads getStoreSend
                 // to cashierAliPay.
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "02020004";
                 payType = 1;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         ivZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "02020004";
                 payType = 1;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         llPay.setOnClickListener(new View.OnClickListener() {
@@ -283,50 +269,34 @@
             public void onClick(View v) {
                 // Selecting this row sets payType 3, which makes getStoreSend call cashierPay with
                 // code 05030001.
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "05030001";
                 payType = 3;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "05030001";
                 payType = 3;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         tvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets payType 7 and code 02000002.
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_select);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "02000002";
                 payType = 7;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         ivYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_select);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
                 product_code = "02000002";
                 payType = 7;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         tvYuPay.setOnClickListener(new View.OnClickListener() {
@@ -334,23 +304,15 @@
             public void onClick(View v) {
                 // Balance payment changes only payType to 4; product_code keeps its previous value
                 // because this path sends no cashier JSON.
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_select);
                 payType = 4;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         ivBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_select);
                 payType = 4;
+                markPaySelection(ivWx, ivZfb, ivSelect, ivYou, ivBalance);
             }
         });
         //确认支付
@@ -363,6 +325,19 @@
                 getStoreSend(type);
             }
         });
+    }
+
+    /**
+     * Marks the icon of the method payType names (2 WeChat, 1 Alipay, 3 quick pay, 7 friend,
+     * 4 balance) and clears the other four. It keys on payType rather than product_code because
+     * balance leaves product_code at its previous value.
+     */
+    private void markPaySelection(ImageView ivWx, ImageView ivZfb, ImageView ivSelect, ImageView ivYou, ImageView ivBalance) {
+        ivWx.setImageResource(payType == 2 ? R.drawable.icon_select : R.drawable.icon_unselect);
+        ivZfb.setImageResource(payType == 1 ? R.drawable.icon_select : R.drawable.icon_unselect);
+        ivSelect.setImageResource(payType == 3 ? R.drawable.icon_select : R.drawable.icon_unselect);
+        ivYou.setImageResource(payType == 7 ? R.drawable.icon_select : R.drawable.icon_unselect);
+        ivBalance.setImageResource(payType == 4 ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     /**
